When a voice message fails to play or stop, the exception from the shared player is swallowed and only the icon is reset. Nothing is left in the log to show which URL failed or whether it happened while starting or stopping, so such failures cannot be diagnosed.

In play, the toggle runs inside a try block. When isplaying is false it calls startAnim and then MediaPlayUtil.getInstance().playSound(url). Otherwise it calls stopAnim and then stopSound. The catch clause catches every Exception, calls stopAnim and drops the exception. That keeps the bubble from being stuck in its animated state, which is right. But a bad URL, a codec failure and a player in the wrong state all look the same: nothing is reported. The program has no other record of it.

I want to keep the behaviour exactly as it is: no rethrow, stopAnim still runs, the same toggle logic. I only want to write the failure to logcat with android.util.Log. I log at error level and pass the exception itself, so the stack trace is kept. The message names the action that failed and the URL. I use a plain "SoundButton" string as the tag rather than adding a constant, which keeps the change to the play method and the import.

The subtle part is knowing which action failed. I cannot read isplaying inside the catch. When stopping, stopAnim sets isplaying to false synchronously before stopSound runs, so by the time the catch runs the flag reads false. When starting, startAnim only posts a runnable, so the flag is still false as well. I therefore capture isplaying in a final local before the try. The catch uses that value to choose between "playSound" and "stopSound". The empty-URL early return comes before this, so it is still not logged.

Take the URL "voice/1.amr" while idle, with playSound throwing. Today nothing is logged, and because stopAnim finds no animation yet, the posted start runnable still runs and the icon keeps animating. With the change, the icon behaves the same way, and logcat shows "playSound failed for url voice/1.amr" with the stack trace. If a second tap on a playing button makes stopSound throw, the message reads "stopSound failed for url voice/1.amr". A test can mock the player to throw and check that play still returns normally and the flag is still false when play returns.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +111,9 @@
                 stopAnim();
             }
         });
+        // Captured before the toggle, because stopAnim clears isplaying at once; the log uses it
+        // to tell a failed start from a failed stop.
+        final boolean wasPlaying = isplaying;
         try {
             // isplaying works as the toggle: a second call while playing stops the sound instead
             // of restarting it.
@@ -121,7 +125,10 @@
                 MediaPlayUtil.getInstance().playSound(url);
             }
         } catch (Exception e) {
-            // Any failure from the player resets the icon, and the exception is not passed on.
+            // Any failure from the player resets the icon; the exception is logged with the action
+            // and the URL, but it is not passed on.
+            Log.e("SoundButton", (wasPlaying ? "stopSound" : "playSound")
+                    + " failed for url " + url, e);
             stopAnim();
         }
     }
